The tests' tracker data is assembled as hand-built XML in which every tracker element is left open and has to be closed by the caller. A forgotten or extra closing tag, or a point written outside a tracker, goes straight to the server. It then shows up as a confusing parse failure or as points filed under the wrong tracker. The temporary file the server reads is also never reported, so a failing test cannot be traced back to its data. A slip in the data should fail at once, naming the tracker and line, and each run should say where its data went and how many points each tracker got.

Today serve() builds one large string. The user, tracker and point helpers each append an element, and the blocks of points are closed by hand-written closing tracker tags. That string goes into a temporary file, which is handed to AppHost.startServer. Nothing between building and serving checks the nesting. The header comment warns that each block of points must be followed by a closing tracker tag, but the only thing enforcing that warning is the reader's care.

The cost of a slip is high and lands far from its cause. If someone adds a tracker and forgets its closing tag, the next tracker ends up nested inside it. Whatever the server's parser does with that, the failure surfaces in a map or history test as a wrong marker or a missing point, not as a bad tag in this builder. A point written after a closing tag has the same effect. The file name is random and never printed, so the data that caused the failure cannot even be opened. I want the builder itself to say what went wrong and where the data went.

The fix rests on how the helpers already format their output. The tracker and point helpers end with %n, user does too, and the hand-written closing tags end with a newline. So every tracker opening, every point and every closing tag sits on its own line. The firm and group lines hold several elements each, but none of them starts with a tracker or point tag. A line walk is therefore enough. I split the finished text with the \R pattern, so the platform separator that %n produces on any system splits cleanly. Lines starting with "<tracker " open a tracker, lines starting with "<p " are points, and "</tracker>" and "</data>" close things.

I considered keeping state in static fields that the helpers update as they append. serve() is called from several test classes in one JVM, though, so that state would need resetting, and it would make the helpers depend on call order. Checking the finished string keeps the helpers as they are, apart from a comment in the tracker and point helpers. It also checks exactly the text that goes into the file. Calling a real XML parser would only tell me the document is well-formed. It would not catch a point outside a tracker, which is well-formed XML, and it would not give per-tracker counts.

The new check method reads the tracker id back from the line. The tracker helper writes id as its first attribute, so the number starts right after "<tracker id='" and ends at the next quote. I note that dependency in the tracker helper's comment, so nobody reorders the attributes without seeing it. The point helper's comment gets a matching note that its line start and %n ending are what the check counts.

The check fails with an IllegalStateException that carries the line number in these cases: a tracker is opened while another is still open, or the same tracker id is written twice. A point falls outside every tracker, or a closing tracker tag comes with no tracker open. The root closes while a tracker is still open, or text follows the closing root tag. Two more failures carry no line number: a tracker is never closed by the end of the text, or the root element is never closed at all. The duplicate-id case matters because the int constants are how tests look up trackers. Two trackers sharing 301 would make lookups by CAB ambiguous.

The method returns a LinkedHashMap from tracker id to point count, kept in the order the trackers were written. serve() prints that map together with the byte count and the file path to standard error, in one line prefixed with TrackerData. For the present data the map reads {301=7, 302=2, 303=1, 304=1200, 201=1}: seven points for the cab, two for the van, one for the old car, LONG_HAUL_POINTS for the long haul and one for the tractor. That gives a quick confirmation that the loop ran its full count.

Here is an example of the new failure. Suppose the closing tag after the van's two points were dropped. The root opens on line 1 and the firms share line 2. The users take lines 3 to 8 and the groups line 9. The cab opens on line 10, has points on 11 to 17 and closes on 18. The van opens on 19 with points on 20 and 21, so the old car's opening would land on line 22. Today that document goes to the server unchanged. With the check, serve() throws "line 22: tracker 303 opened while tracker 302 is still open" before any file is written.

The server start is wrapped in a try block that prints the path it failed to start from and the exception, then rethrows the same exception. serve() already declares throws Exception, so callers see the same exception type and message as before. The only addition is one line of context on standard error. I do not wrap it in a new exception, because test code that inspects a startup failure should keep getting what it gets today.

The comment above the file creation says that startServer reads the file only on the first call in a JVM. A later call therefore still writes and reports a file that the server never reads. I state that in the new comment beside the report, so that a second path in the output does not mislead anyone into thinking the data changed. I leave the file in place after the run, since the printed path is only useful if the file still exists.

What callers notice is small. Every serve() call now prints one line to standard error. A builder slip now fails with an IllegalStateException before the server is touched. For the data as written, the check passes and the same bytes reach the same startServer call. The calls in the tests that reach serve(), and the lookups by CAB, VAN and OLD_CAR, behave as before. The constants and method signatures stay unchanged, and the imports gain LinkedHashMap and Map. The header and class comments get a sentence describing the check and the report, since they now promise more than the tags being paired by hand.

A test should pin down that the check accepts the real data and yields exactly the five counts above in written order. It should also show that each malformed case fails with its message: a dropped closing tag, a stray point, a duplicated id and a missing root close. Since check is private, the simplest route is probably a test in the same package built on reflection, or a small widening to package visibility later if the maintainers prefer. For now I keep it private, matching the other helpers.

@@ -4,19 +4,24 @@
  * AppHost.startServer. The user, tracker and point helpers each append one element. The tracker
  * helper leaves its element open, so each block of points must be followed by a closing tracker
  * tag, and the root element is closed after the last tracker. The int constants let test code look
- * up the trackers whose data is built here.
+ * up the trackers whose data is built here. Before writing, serve checks that pairing line by line
+ * and fails with the line and tracker id of a slip; it then prints the file path, its size and the
+ * point count of each tracker to standard error, so a failing test can be traced to its data.
  */
 package com.sylevan.android;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.host.AppHost;
 
 /**
  * The tests' own data for the tracker-server stand-in, written to a temporary file and served
  * once per JVM. Point times are minutes before the server's start, so every point is known.
+ * Every call checks the built tags and reports where its file went.
  */
 final class TrackerData {
 
@@ -90,11 +95,82 @@
         point(xml, -5, 48.0, 10, 180, 9, 4, 2, "12.0");
         xml.append("</tracker>\n</data>\n");
 
+        // A slip in the pairing of tracker tags fails here with the tracker id, not later in the
+        // server's parser.
+        String text = xml.toString();
+        Map<Integer, Integer> points = check(text);
+
         // startServer reads the file only when no server has been started yet in this JVM, so
         // later calls keep the first data in use.
         Path file = Files.createTempFile("tracker-test", ".xml");
-        Files.write(file, xml.toString().getBytes(StandardCharsets.UTF_8));
-        AppHost.startServer(file);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(file, bytes);
+        // The file is kept so the data a failing test ran against can be read; a later call writes
+        // and reports its own file too, though the server keeps reading the first.
+        System.err.printf("TrackerData: %d bytes, points per tracker %s, written to %s%n", bytes.length, points,
+                file);
+        try {
+            AppHost.startServer(file);
+        } catch (Exception e) {
+            System.err.printf("TrackerData: the server did not start from %s: %s%n", file, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the built data line by line, as the helpers write one tracker, point or closing tag a
+     * line, and fails with the line number and tracker id when a tracker is opened inside another,
+     * written twice, left open or closed without being opened, when a point lies outside every
+     * tracker, or when the root is never closed. Returns the point count of each tracker in the
+     * order written.
+     */
+    private static Map<Integer, Integer> check(String xml) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Integer open = null;
+        boolean rootClosed = false;
+        int lineNo = 0;
+        for (String line : xml.split("\\R")) {
+            lineNo++;
+            if (rootClosed && !line.isEmpty()) {
+                throw new IllegalStateException("line " + lineNo + ": text after </data>: " + line);
+            }
+            if (line.startsWith("<tracker ")) {
+                int start = "<tracker id='".length();
+                int id = Integer.parseInt(line.substring(start, line.indexOf('\'', start)));
+                if (open != null) {
+                    throw new IllegalStateException("line " + lineNo + ": tracker " + id
+                            + " opened while tracker " + open + " is still open");
+                }
+                if (counts.containsKey(id)) {
+                    throw new IllegalStateException("line " + lineNo + ": tracker " + id + " written twice");
+                }
+                counts.put(id, 0);
+                open = id;
+            } else if (line.startsWith("<p ")) {
+                if (open == null) {
+                    throw new IllegalStateException("line " + lineNo + ": point outside any tracker: " + line);
+                }
+                counts.merge(open, 1, Integer::sum);
+            } else if (line.equals("</tracker>")) {
+                if (open == null) {
+                    throw new IllegalStateException("line " + lineNo + ": </tracker> without an open tracker");
+                }
+                open = null;
+            } else if (line.equals("</data>")) {
+                if (open != null) {
+                    throw new IllegalStateException("line " + lineNo + ": tracker " + open
+                            + " is still open at </data>");
+                }
+                rootClosed = true;
+            }
+        }
+        if (open != null) {
+            throw new IllegalStateException("tracker " + open + " is never closed");
+        }
+        if (!rootClosed) {
+            throw new IllegalStateException("the root element is never closed");
+        }
+        return counts;
     }
 
     private static void user(StringBuilder xml, int id, int firm, String login, String password, String name,
@@ -107,7 +183,8 @@
 
     private static void tracker(StringBuilder xml, int id, int firm, int group, String owner, String driver,
                                 int type, int color, int maxSpeed, int stopTime) {
-        // The color goes out as a decimal int, for example 0xFF0000 as 16711680.
+        // The color goes out as a decimal int, for example 0xFF0000 as 16711680. check() reads the
+        // id back from the start of this line, so id stays the first attribute.
         xml.append(String.format("<tracker id='%d' firm='%d' group='%d' imei='35%d' owner='%s' driver='%s' "
                         + "type='%d' color='%d' tracker_type='0' engine='1' maxspeed='%d' stoptime='%d' "
                         + "fuelcontrol='1'>%n", id, firm, group, id, owner, driver, type, color, maxSpeed,
@@ -117,7 +194,8 @@
     private static void point(StringBuilder xml, int t, double lat, int speed, int vector, int sat, int gsm,
                               int power, String voltage) {
         // Locale.US keeps the decimal point a dot under any default locale, and %.4f keeps the
-        // 0.0001 steps of LONG_HAUL; longitude is always 30.0.
+        // 0.0001 steps of LONG_HAUL; longitude is always 30.0. check() counts the lines starting
+        // with <p, so each point keeps its own line through the %n at the end.
         xml.append(String.format(java.util.Locale.US, "<p t='%d' lat='%.4f' lon='30.0' speed='%d' vector='%d' "
                         + "sat='%d' gsm='%d' power='%d' voltage='%s' logch1='1' fuel='40' qf1='2.5'/>%n",
                 t, lat, speed, vector, sat, gsm, power, voltage));
